When the red-packet float stops animating, the icon jumps straight from half transparency to full opacity, and its image switches back in one frame. That looks abrupt next to the two-second fade and cross-fade that started it. Stopping after the fade has finished should bring the icon back smoothly: it should fade in and cross-fade back to the first image over a short time.

Two cases need care:
- A stop that comes part way through the fade should still restore at once, as it does now.
- A new start during the smooth restore must take over cleanly. It must not stack images, and it must not be overwritten when the restore finishes.

Today `startFloatAnim` builds one animation set. It holds an alpha animation from 1 to 0.5, plus the optional move animation, both forced to 2000 ms. `fillAfter` is set, so the icon rests at 0.5 alpha. At the same time a `TransitionDrawable` cross-fades the current image into the second one over 2000 ms.

`stopFloatAnim` undoes all of that in one step. It cancels the set and calls `clearAnimation`, which drops the fill state. Then it reloads the plain icon through Glide, with the fallback resource if Glide throws. So a float resting at half opacity and showing the second image goes to full opacity and the first image with no transition at all.

Take a stop three seconds after a start. The fade is long over and the view sits at alpha 0.5 showing the second image. Today the next frame shows alpha 1. The image becomes whatever Glide delivers, and until that load lands it may briefly be nothing, because Glide usually clears the target when a new load starts. With the change, the view fades from 0.5 to 1 over 300 ms while the transition reverses over the same 300 ms. Only when that ends does the plain icon get reloaded.

Now take a stop one second after a start. The fade is only partly applied, and the alpha actually reached depends on the interpolator and the elapsed time. The animation set does not report it back. Starting a restore from a fixed 0.5 would make the icon darken visibly before brightening. I considered computing the reached alpha from the start time and the interpolator, but that duplicates the framework's own arithmetic for little gain. So I only run the smooth restore when the fade has completely played, which is exactly when the icon is known to sit at 0.5. Otherwise the stop snaps back exactly as it does today. The check is made before the set is cancelled, because cancelling marks it as ended. The check combines `isRunAnim`, `floatAnimation.hasEnded()`, a non-null `transitionDrawable` and a non-null `rootView`.

The restore needs the `TransitionDrawable` that the start installed, so the local variable becomes a field. `reverseTransition(300)` on a finished transition plays it fully back to the first layer. That gives the image half of the restore without guessing which drawable is showing.

The alpha half is a separate `AlphaAnimation` from 0.5 to 1 with the same duration and no `fillAfter`. When it ends, the view naturally sits at full opacity. Its listener then reloads the plain icon, so the state after a restore matches the state after a snapped stop. The `TransitionDrawable` is also replaced, so the next start cross-fades from a plain drawable again.

Position is not animated back. The move animation is supplied by the caller as an opaque `Animation`, and there is no general way to run it in reverse. `clearAnimation` still returns the icon to its original position immediately, as it does now. I adjust that comment so it no longer claims `clearAnimation` alone restores full opacity.

The reload now happens in three places: `initRootView`, the snapped stop, and the end of the restore. I move the Glide load and its fallback into one private helper, which also clears the stored transition drawable. The listener needs to call it anyway, and three copies of the same try/catch would drift.

The dangerous case is a start that arrives during the 300 ms restore. `isRunAnim` is already false, so the start proceeds, and two things can go wrong. First, the restore's `onAnimationEnd` can fire later, or fire from the cancellation itself, and reload the plain icon over the fresh cross-fade. Second, `floatImg.getDrawable()` returns the reversing `TransitionDrawable`, so the new one would wrap the old one.

I handle the first with a helper that nulls the `restoreAnimation` field before cancelling it. The listener then ignores any end event from an animation that is no longer the current restore. Both start and stop call this helper first. A second stop during a restore therefore does not reload twice: it cancels the restore quietly and then takes the snap path.

For the second problem, when the current drawable is the stored transition, the new cross-fade starts from that transition's first layer instead. The view jumps from its partly restored look back to the first image at full opacity and then fades again. That is a small, honest jump rather than a nested drawable.

A related gap is that `getDrawable()` can be null when a start comes right after a reload, while the Glide request is still in flight. A `TransitionDrawable` built with a null layer probably fails inside the layer setup. When there is no current drawable, I fall back to the same static resource the catch branches already use. I load it with the `getResources().getDrawable` call the file already uses for the second image. This keeps the cross-fade's first layer non-null in every path.

`touchHideArea` drops the `floatAnimation` reference without cancelling it. After that, a later stop sees no set, fails the "fade finished" check and snaps, which is today's behaviour. If the float is hidden during a restore, the restore's reload is harmless.

For callers, nothing changes in the signatures. The constructor used by the float manager is untouched, and both overrides keep their contracts: a second start before a stop is still ignored, and a stop still clears `isRunAnim`. The visible difference is only the short restore after a completed fade. I update the class header comment to say so.

A test should pin down four things:
- A stop after the 2000 ms fade starts a 300 ms alpha animation from 0.5 to 1 on the root view, and the transition reverses.
- A stop before the fade ends leaves no animation on the view and reloads immediately.
- A start during a restore does not trigger the reload afterwards, and installs a transition whose first layer is not itself a `TransitionDrawable`.
- A start with an empty image view still installs a two-layer transition.

@@ -2,7 +2,9 @@
  * Shows a 50dp floating red-packet icon and drives its fade, move and image cross-fade animation.
  * Animation state lives in fields inherited from PBaseFloatingView: floatAnimation, isRunAnim and
  * rootView. startFloatAnim sets isRunAnim and stopFloatAnim clears it, so a second start before a
- * stop is ignored. touchHideArea runs when the icon is dropped on the hide area; it shows a tip or
+ * stop is ignored. A stop after the fade has fully played fades the icon back in and cross-fades
+ * it back to the first image over a short restore; an earlier stop restores it at once. A start
+ * during that restore cancels it. touchHideArea runs when the icon is dropped on the hide area; it shows a tip or
  * hides the float, depending on a cached preference.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.view;
@@ -39,6 +41,22 @@
      */
     private ImageView floatImg;
 
+    /**
+     * Length in ms of the fade-in and reverse cross-fade played when a finished fade is stopped.
+     */
+    private static final int RESTORE_DURATION = 300;
+
+    /**
+     * The cross-fade installed by startFloatAnim, kept so that stopFloatAnim can reverse it.
+     * Cleared whenever the plain icon is loaded again.
+     */
+    private TransitionDrawable transitionDrawable;
+
+    /**
+     * The fade-in started by stopFloatAnim, or null when no restore is running.
+     */
+    private AlphaAnimation restoreAnimation;
+
     public RedPacketFloatingView(@NonNull Activity activity) {
         super(activity);
     }
@@ -50,14 +68,7 @@
         floatImg = new ImageView(mActivity);
         floatImg.setLayoutParams(layoutParams);
         floatImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // Glide loads the drawable resource id. If it throws, the other drawable is set
-            // directly, so the icon is never left empty.
-            Glide.with(mActivity).load(loadDrawable("faw_red_bag_float_view_3")).into(floatImg);
-        } catch (Exception e) {
-            floatImg.setImageResource(loadDrawable("faw_red_bag_float_view"));
-            e.printStackTrace();
-        }
+        loadFloatIcon();
         return floatImg;
     }
 
@@ -69,6 +80,9 @@
             Logger.debug("startAnim --> Animation is Running");
             return;
         }
+        // A restore still fading the icon back in is dropped, so it cannot reload the icon over
+        // the new cross-fade when it ends.
+        cancelRestore();
         // The true argument makes the alpha fade and the optional move animation share one
         // interpolator.
         floatAnimation = new AnimationSet(true);
@@ -102,8 +116,17 @@
         // Cross-fades from the image now shown to faw_red_bag_float_view_2 over 2000 ms, the same
         // length as the fade and move, so both finish together.
         Drawable farAnim = floatImg.getDrawable();
+        if (transitionDrawable != null && farAnim == transitionDrawable) {
+            // A restore was cut short; start again from its first image instead of nesting the
+            // old cross-fade inside the new one.
+            farAnim = transitionDrawable.getDrawable(0);
+        }
+        if (farAnim == null) {
+            // The icon may still be loading; the static image keeps the first layer non-null.
+            farAnim = mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view"));
+        }
         Drawable nearAnim = mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"));
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{farAnim, nearAnim});
+        transitionDrawable = new TransitionDrawable(new Drawable[]{farAnim, nearAnim});
         floatImg.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(2000);
         transitionDrawable.setCrossFadeEnabled(true);
@@ -113,23 +136,76 @@
 
     @Override
     public void stopFloatAnim() {
+        cancelRestore();
+        // Only a fade that has fully played is known to rest at 0.5 alpha; a stop part way
+        // through restores at once, since the alpha reached so far is not known here.
+        boolean fadeFinished = isRunAnim && floatAnimation != null && floatAnimation.hasEnded()
+                && transitionDrawable != null && rootView != null;
         if (floatAnimation != null) {
             floatAnimation.cancel();
         }
         if (rootView != null) {
-            // Clearing the animation drops the fillAfter end state, returning the icon to full
-            // opacity and its original position.
+            // Clearing the animation drops the fillAfter end state, returning the icon to its
+            // original position and, unless the restore below fades it in, to full opacity.
             rootView.clearAnimation();
         }
+        isRunAnim = false;
+        if (!fadeFinished) {
+            loadFloatIcon();
+            return;
+        }
+        // Fades back from 0.5 to full opacity while the cross-fade reverses to the first image,
+        // both over RESTORE_DURATION; the plain icon is reloaded when the restore ends.
+        transitionDrawable.reverseTransition(RESTORE_DURATION);
+        restoreAnimation = new AlphaAnimation(0.5f, 1);
+        restoreAnimation.setDuration(RESTORE_DURATION);
+        restoreAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A restore that was cancelled is no longer current and leaves the icon alone.
+                if (animation != restoreAnimation) {
+                    return;
+                }
+                restoreAnimation = null;
+                loadFloatIcon();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(restoreAnimation);
+    }
+
+    /**
+     * Drops a running restore without letting its end reload the icon.
+     */
+    private void cancelRestore() {
+        if (restoreAnimation != null) {
+            Animation restore = restoreAnimation;
+            restoreAnimation = null;
+            restore.cancel();
+        }
+    }
+
+    /**
+     * Shows the plain icon. Reloading it replaces any TransitionDrawable that startFloatAnim
+     * installed, so the next start cross-fades from the plain icon again.
+     */
+    private void loadFloatIcon() {
+        transitionDrawable = null;
         try {
-            // Reloading the first image replaces the TransitionDrawable that startFloatAnim
-            // installed, so the next start cross-fades from the plain icon again.
+            // Glide loads the drawable resource id. If it throws, the other drawable is set
+            // directly, so the icon is never left empty.
             Glide.with(mActivity).load(loadDrawable("faw_red_bag_float_view_3")).into(floatImg);
         } catch (Exception e) {
             floatImg.setImageResource(loadDrawable("faw_red_bag_float_view"));
             e.printStackTrace();
         }
-        isRunAnim = false;
     }
 
     @Override
